In the fling test, the second (right-to-left) gesture is built with the first gesture's start time as its down time. Its events therefore describe a press that began 200 ms before its own down event. Both gestures should be self-consistent, so the test checks direction only.

The fling test sends two gestures through the decor view. Every event of the second gesture is obtained with downTime t, while its event times run from t + 200 to t + 300. The ACTION_DOWN at t + 200 says the press began at t, and the ACTION_UP at t + 300 describes a press lasting 300 ms. The first gesture, from t to t + 100 with downTime t, describes a 100 ms press. So the two gestures do not differ only in direction. Any listener that measures a press from getDownTime, or that checks the down event's own timestamps, sees the one gesture that must start RepositoryActivity as slower and older than it is. The test may then pass or fail for reasons unrelated to the right-to-left rule it is meant to pin down.

The cause is that the eight dispatchTouchEvent calls are written out by hand, and the down time has to be copied correctly into each one. I could just change t to t + 200 in the four calls of the second gesture. That leaves the same trap for anyone who adds a third gesture. Instead I am adding a small private helper that takes the window, the down time, the height and the four x positions. It sends a down, two moves and an up at 0, 50, 75 and 100 ms after that down time, and every event carries that same down time. The x positions stay exactly as they are today: 40, 140, 200, 280 and then 280, 180, 120, 40. The helper's timing matches the current first gesture, so that gesture is unchanged.

With the helper, the second gesture's down event has downTime and eventTime both t + 200, and its up event comes 100 ms later. That matches the first gesture's duration. The comments describing each gesture as covering 100 ms stay true. Both assertions stay as they are: no started activity after the first gesture, and RepositoryActivity with request extra 1 after the second.

The helper uses only MotionEvent.obtain and dispatchTouchEvent, which the test already calls, so no import is needed.

@@ -86,6 +86,18 @@
 
     private static String bottomBar(MainActivity main) {
         return ((TextView) find(main, R.id.bottombarinfo)).getText().toString();
+    }
+
+    /**
+     * Sends one gesture through the window: a down, two moves and an up at the four xs, 0, 50, 75
+     * and 100 ms after down, all at height y and all carrying down as their down time.
+     */
+    private static void gesture(View window, long down, float y, float... xs) {
+        long[] offsets = {0, 50, 75, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + offsets[i], actions[i], xs[i], y, 0));
+        }
     }
 
     @Test
@@ -222,18 +234,12 @@
         View window = main.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // First gesture: from x 40 to 280 over 100 ms, left to right. It must start nothing.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, 200, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 280, y, 0));
+        gesture(window, t, y, 40, 140, 200, 280);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Second gesture: from x 280 back to 40 over 100 ms, right to left. It must start
         // RepositoryActivity.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 280, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 180, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 275, MotionEvent.ACTION_MOVE, 120, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 40, y, 0));
+        gesture(window, t + 200, y, 280, 180, 120, 40);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RepositoryActivity.class.getName(), next.getComponent().getClassName());
         // The request extra must be 1. getIntExtra's default of 0 would show that the extra is
